Tapping the "more" link on a section header twice in quick succession launches the function screen twice, so the user has to press back twice to leave it. The launch also starts from whichever activity is on top at that moment, which need not be the one showing the header. One quick burst of taps, on one header or across headers in the same list, should open one screen, started from the activity the header belongs to. A later, deliberate tap must still work, and the screen must receive the same arguments as today.

The click listener on `tvMore` does the same thing on every call: it builds a bundle with `type` set to 55 and hands it to `ActivityLauncher.startActivity`, together with `ActivityUtils.getTopActivity()` and `FunctionActivity.class`. Nothing in it remembers that a launch has just been requested. Starting an activity on Android is asynchronous, so the old window can keep receiving touches for a moment after the first click has been handled. A second tap in that gap runs the whole body again and asks for a second `FunctionActivity`.

The choice of activity makes this worse. `getTopActivity()` is evaluated at tap time, so its answer depends on how far the first launch has got. It may be the screen with the header, or, once the new activity has registered itself, probably `FunctionActivity`. The header has a definite owner, reachable from the clicked view's context, and that owner does not change between two taps. Launching from it makes the result depend on where the user tapped and not on timing.

For the repeated tap I want a time window measured from the last opening. Disabling `tvMore` after a click is the obvious alternative, but something would then have to enable it again when the user comes back, and a recycled holder could carry the disabled state to another header. A launch mode on the target would affect every other place that opens `FunctionActivity`, which is too wide for a problem that belongs to this link. A timestamp needs no cleanup.

The timestamp belongs on the delegate and not on the holder. Two section headers can be on screen together, and quick taps on the links of both would open two screens just as a double tap on one does. `SaveMoneyCenterActivity` registers a single `SaveMoneyCenterTitleDelegate` with its adapter, so an instance field covers every header in that list. I don't make it static, because separate lists should not block each other. Click callbacks run on the main thread, so a plain `long` is enough.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then make the link look dead for a long while. The starting value matters too: with zero, a tap during the first second of the clock would be swallowed, which is negligible on a phone but can bite in a test whose simulated clock starts near zero. Starting at minus the interval makes the first tap always pass.

Take taps at 5000 ms and 5200 ms with one second as the interval. Today both reach `startActivity`, giving two launches with `type` 55. With the new check, the first sees a difference of 6000, passes and stores 5000; the second sees 200, which is below 1000, and returns before any bundle is built. A tap at 6000 sees exactly 1000, is not below the limit, and opens the screen again. Ignored taps do not move the stored time, so steady tapping cannot hold the link shut indefinitely.

To find the owner I walk up from `v.getContext()`. A view's context is often the activity itself, but themed or tinted widgets can wrap it, so a direct cast would be fragile. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping further. If the chain ends without one, for instance when a list was inflated with the application context, the helper falls back to `ActivityUtils.getTopActivity()`, which is what happens now. The helper returns an `Activity`, as the present argument appears to be, so the launcher call should resolve as before.

The bundle stays as it is, with only the fixed `type` value in it. The comment beside the launch says it deliberately does not use the header view's own context, and the description at the top of the file says the same in other words; both become false and have to be rewritten along with the behaviour. The one cost to the user is that returning and tapping again within a second of the previous opening does nothing, which I accept for so short a window.

A test should drive the clock and count launches: one for two taps 200 ms apart on the same header, one for the same pair spread over two headers bound by one delegate, and two when the taps are a full second apart. It should also check that a first tap works with the clock near zero, that the launching activity is the host even when the view's context is wrapped, and that `type` is still 55.

@@ -1,12 +1,17 @@
 /*
  * Renders a SaveMoneyCenterTitleBean as a section header. The title text is set on every bind, and
  * a "more" link appears only when the bean's description is non-empty. Tapping that link opens
- * FunctionActivity from whichever activity is currently on top, passing a bundle whose "type"
- * entry is 55.
+ * FunctionActivity from the activity that hosts the header, passing a bundle whose "type" entry
+ * is 55. Taps that come within a second of the last opening are ignored, across all headers bound
+ * by one delegate, so a quick double tap opens the screen only once.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,14 @@
 public class SaveMoneyCenterTitleDelegate extends
     ItemViewBinder<SaveMoneyCenterTitleBean, SaveMoneyCenterTitleDelegate.ViewHolder> {
 
+    // Minimum time between two openings of the "more" screen.
+    private static final long MORE_OPEN_INTERVAL_MS = 1000L;
+
+    // Time of the last opening, shared by all headers of this delegate so that quick taps on two
+    // different headers count as repeats too. Starts one interval in the past, so that the first
+    // tap always passes.
+    private long lastMoreOpenTime = -MORE_OPEN_INTERVAL_MS;
+
     @Override
     protected void onBindViewHolder(@NonNull SaveMoneyCenterTitleDelegate.ViewHolder holder, @NonNull SaveMoneyCenterTitleBean saveMoneyCenterTitleBean) {
         holder.tvTitle.setText(saveMoneyCenterTitleBean.getTitle());
@@ -45,15 +58,38 @@
             // The listener is replaced on each bind where the link shows. When the description is
             // empty, the old listener stays attached, but the view is GONE and cannot be tapped.
             holder.tvMore.setOnClickListener(v -> {
+                // The old window can still receive taps while the new screen is starting. Ignored
+                // taps do not move the stored time, so they never prolong the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastMoreOpenTime < MORE_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastMoreOpenTime = now;
+
                 Bundle bundle = new Bundle();
                 // Only this fixed value goes into the bundle; the bean's title and description are
                 // not passed on.
                 bundle.putInt("type", 55);
-                // Launches from the activity that is on top at tap time, not from the header
-                // view's own context.
-                ActivityLauncher.startActivity(ActivityUtils.getTopActivity(), FunctionActivity.class, bundle);
+                // Launches from the activity that shows this header, whatever is on top by now.
+                ActivityLauncher.startActivity(findHostActivity(v), FunctionActivity.class, bundle);
             });
         }
+    }
+
+    /**
+     * Returns the activity that hosts the view, looking through any context wrappers around it.
+     * Falls back to the top activity when the view's context does not lead to an activity.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper itself, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityUtils.getTopActivity();
     }
 
     @NonNull
